The clock checks can print a line that contradicts what the wall clock did. Each check takes a first reading, then reads the clock again for every comparison, so the "travelling" test and the "stood still" test may judge different moments. A clock set back between those two reads is reported as "Ok, time still moving forward".

Every clock check should decide its line from one pair of readings, a first and a second, by the same rule everywhere. The three messages, the method names and the one line per call must stay as they are. Comments describing the readings should match.

Each clock check in this class stores a first reading of System.currentTimeMillis in a local and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is less than the stored value. The second condition reads the clock once more and asks whether it is equal. The final else prints "Ok, time still moving forward" and tests nothing itself; it relies on the two failed tests to imply that the clock went up.

That implication holds only when both tests look at the same value, and here they do not. Less-than, equal and greater-than cover every case for one pair of numbers. The present code has two later numbers, and the else branch really means "the second reading was not below the first and the third was not equal to it". That is a weaker statement than the message makes.

The worst case is easy to construct. Suppose the stored reading is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The check prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. The one event the travelling branch exists to catch is reported as its opposite.

The reverse mix is wrong too. With a first reading of 1000, a second of 1001 and a third of 1000 after a small step back, the less-than test fails and the equality test passes, so "Time stood still!" is printed for a clock that moved twice. A clock correction at just that moment is rare, but these methods exist only to say which way the clock moved, so a wrong answer there defeats their whole point.

There is also an ordinary case that needs no clock correction. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, and the comment on checkClockMonotonic describes exactly this trace. It is defensible as an answer, but it depends on how many reads the chain happens to make. Once a check means "first reading against second reading", the same start gives 1000 and 1000, and the answer is "Time stood still!".

So the rule I want is one second reading per check, with both comparisons made on that value. Under it, 1000 then 999 prints the travelling line, 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the moving-forward line. In the first bad example the second reading is 1000, so the check says that time stood still, and the later 999 is never read. That is truthful about the interval measured. In the other bad example the second reading is 1001, and the check says forward, which is also true of its pair.

The smallest repair would be a second local in every method, with the two conditions rewritten to use it. I decide against that because the same chain is written out sixteen times, differing only in brace style and in the name of the first local. Copying a corrected chain sixteen times leaves sixteen places where the next correction can be missed. The mistake is in the comparison, so the comparison is what should exist once.

I therefore put the chain in a single static method, reportClockStep, which takes the first and second readings and prints the matching line. Each check keeps its own first local and passes it along with a fresh call to System.currentTimeMillis. The order of reads is safe: the first reading is assigned in an earlier statement, and the second is evaluated when the helper's arguments are evaluated, so it is always taken later. Inside the helper the clock is not touched at all.

Another route is to have the other checks simply call checkClockMonotonic. That also removes the duplication, but it hides the readings inside a method that takes no arguments, so the decision could still be exercised only against the real clock. Passing both readings in makes the rule a plain function of two numbers. I leave the helper package-private, like the checks, rather than private, so that a test in the same package can call it directly.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The travelling branch is about the wall clock being set back, and the comment beside it says that currentTimeMillis follows that clock rather than a monotonic one. A monotonic source would make that branch pointless and change what the checks observe, so the source of the readings stays the same.

For callers the surface holds still. Every check keeps its name, takes no arguments, returns nothing and writes exactly one line with one of the same three texts. What they can notice is the frequency of the lines: a millisecond tick that falls after the second reading no longer turns a stood-still answer into a moving-forward one, so "Time stood still!" probably appears a little more often. Anything that reads these lines as a sign of health should not treat that message as a failure, and it could not safely do so before either.

Several comments become false and have to move with the code. The text on checkClockMonotonic traces three reads, the one on checkTimeDirection says that each branch test reads the clock afresh, the one on measureClockStep speaks of up to two more reads, and the one on auditClockOrder mentions fresh readings in the plural. The note inside the equality branch talks about a third reading and all three calls. The file's opening comment says the helpers share nothing; they will share a comparison, so the accurate claim is that they share no state.

On edge cases, the helper compares longs directly and does not subtract them, so no pair of values can overflow into the wrong branch. Equal readings do not prove that the clock was untouched, because a small step back can cancel a small advance. Two samples cannot tell those apart, so I word the comment in that branch as the usual cause rather than the only one.

A test should pin the rule through the helper by capturing standard output for 1000 with 999, 1000 with 1000 and 1000 with 1001, and expecting exactly one line each time with the matching text. The checks themselves depend on the real clock, so a test of them should assert only that a call prints one of the three lines. Whether the project's unit test setup can load a class that extends Activity without a device still has to be checked; if it cannot, the same cases belong in an instrumented test.

@@ -3,7 +3,7 @@
  * also carries a set of stand-alone helpers. Clock checks print which way the wall clock moved
  * between reads. Other methods throw a checked Exception wrapped in a RuntimeException, return a
  * new Date for the current moment, print a fixed greeting, or count to ten. The class has no
- * fields, so these helpers share nothing and can be called in any order.
+ * fields, so these helpers share no state and can be called in any order.
  */
 package app.clock;
 
@@ -63,24 +63,33 @@
   }
 
   /**
-   * Prints exactly one of three lines by comparing later clock reads with time. Each test calls
-   * currentTimeMillis again, so the two tests may see different readings: with time = 1000, a read
-   * of 1000 fails the less-than test, then a read of 1001 fails the equality test and the "moving
-   * forward" line is printed.
+   * Prints exactly one of three lines by comparing one later clock read with time. The line
+   * follows from those two readings alone: with time = 1000, a second reading of 999 prints the
+   * "travelling" line, 1000 prints the "stood still" line and 1001 prints the "moving forward"
+   * line.
    */
   void checkClockMonotonic()
   {
     long time = System.currentTimeMillis();
+    reportClockStep(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that matches the step from the first reading to the second. Every clock check
+   * ends here, and the clock is not read again, so both tests judge the same pair of values.
+   */
+  static void reportClockStep(long first, long second)
+  {
     // This branch can be taken only when the system wall clock is set back between reads, because
     // currentTimeMillis follows that clock rather than a monotonic one.
-    if (System.currentTimeMillis() < time)
+    if (second < first)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time)
-    {
-      // Reached when the third reading still equals the first, which happens when all three calls
-      // land within the same millisecond.
+    else if (second == first)
+    {
+      // Reached when the two readings are equal, usually because both calls land within the same
+      // millisecond.
       System.out.println("Time stood still!");
     }
     else
@@ -137,18 +146,7 @@
   void verifyClock()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -157,18 +155,7 @@
   void testClockDirection()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void raiseFailure()
@@ -193,18 +180,7 @@
   void checkClockTicks()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -244,28 +220,16 @@
   }
 
   /**
-   * Same clock comparison: start is read once, and each branch test reads the clock afresh.
+   * Same clock comparison: start is read once, and one second reading is compared with it.
    */
   void checkTimeDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(start, System.currentTimeMillis());
   }
 
   void verifyClockAdvances() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -282,49 +246,25 @@
    */
   void checkTimeMonotonic() {
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(prev, System.currentTimeMillis());
   }
 
   void compareClockTicks() {
       long stamp1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stamp1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  /**
-   * moment1 plays the role of the first reading; up to two more reads decide the printed line.
+      reportClockStep(stamp1, System.currentTimeMillis());
+  }
+
+  /**
+   * moment1 plays the role of the first reading; one more read decides the printed line.
    */
   void measureClockStep() {
       long moment1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < moment1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == moment1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(moment1, System.currentTimeMillis());
   }
 
   void traceClockFlow() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(first, System.currentTimeMillis());
   }
 
   /**
@@ -343,39 +283,21 @@
   }
 
   /**
-   * initial is compared with fresh readings, as in checkClockMonotonic.
+   * initial is compared with a single second reading, as in checkClockMonotonic.
    */
   void auditClockOrder() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(initial, System.currentTimeMillis());
   }
 
   void probeClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(start, System.currentTimeMillis());
   }
 
   void sampleClockDrift() {
       long beginning = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beginning) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beginning) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(beginning, System.currentTimeMillis());
   }
 
   /**
@@ -384,16 +306,7 @@
   void checkClockDirection()
   {
       long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(before, System.currentTimeMillis());
   }
 
   void rethrowAsRuntime()
@@ -411,16 +324,7 @@
   void probeClockDirection()
   {
       long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(before, System.currentTimeMillis());
   }
 
   void wrapFailureInRuntime()
@@ -444,16 +348,7 @@
   void verifyClockOrder()
   {
       long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(before, System.currentTimeMillis());
   }
 
   /**
